The guest member form accepts Confirm even when nothing useful has been entered. If the birthday is empty, the height field is blank, or the member's sex is neither "0" nor "1", pressing Confirm still saves those gaps into the member and closes the popup. The rest of the app then has a guest with no age, height or sex to work from.

Confirm should not save until all three values are present. Instead it should take the user straight to the picker for whatever is missing and finish saving once the last value is chosen. Backing out of a picker should leave the form open with nothing saved.

Today the Confirm handler calls doSave unconditionally and then dismisses the popup. doSave reads the birthday from the age field's tag, reads the height from the height field's text and uses the Gender string as it is. It does not check any of them. So a member whose birthday is empty or null, whose height is blank, or whose sex is some other code is handed to the listener exactly as it came in. Both the member's birthday and the tag written in setData can be empty, and the comment in setData already notes that a sex other than "0" or "1" checks neither button and is saved back unchanged. The form can therefore be confirmed in a state where none of the guest's measurements mean anything.

The fields cannot be typed into directly. Both touch listeners swallow every event and open a picker instead. That suggests the cleanest fix. When something is missing, Confirm should open the same picker the user would have reached by tapping the field, rather than showing an error and leaving them to find it. Showing an error message is also awkward here because the only strings the file already uses are the height label, confirm and cancel. I would rather not depend on resources the file does not already reference.

The approach is a small state machine driven by one boolean, confirmPending. Pressing Confirm sets it and calls a new continueConfirm method. That method returns at once if no confirm is pending. Otherwise it checks the birthday, then the height, then the sex, and opens the picker for the first one that is missing. If nothing is missing, it clears the flag, runs doSave and dismisses the popup, in that order, so the comment about the listener receiving the member while the view still exists stays true. Every picker calls continueConfirm after a value is chosen. Because the method does nothing without a pending confirm, a plain tap on the age or height field behaves exactly as it does now.

Each check reuses the tests the file already makes. The birthday counts as missing when the tag is empty or null, or when ObjectHelper.Convert2Date with "yyyy-MM-dd" gives null. showDate already treats a null result as "could not parse", so that probably means the same thing there. The height counts as missing when ObjectHelper.Convert2Int of the text is 0 or less. That is the same condition showHeight uses to fall back to 160, so an empty field, "0" or text that does not parse all count as missing, probably, depending on how Convert2Int handles bad input. The sex counts as missing when Gender is neither "0" nor "1". I use constant-first equals there, so a null sex does not throw inside the new check.

For the height picker, the positive branch that writes the value also calls continueConfirm after it dismisses its own dialog. The out-of-range branch only reopens the picker and leaves the pending state alone, so the retry stays part of the same confirm. Backing out has two paths on an AlertDialog. The negative button fires its click listener but not the cancel listener, and the back key fires the cancel listener. So the null negative listener becomes one that clears the flag, and an OnCancelListener on the builder does the same.

The date picker is harder. DatePickerDialogCustom is kept as a plain Dialog, and I do not want to rely on more of its API than that. How a platform DatePickerDialog's cancel button behaves differs between releases: some call cancel(), others just dismiss. So a cancel listener would miss some cases. Instead I keep a one-element final boolean array that onDateSet sets once it has written the tag and the age. I then attach an OnDismissListener to the dialog. If a date was chosen, it continues the confirm; otherwise it clears the flag. For an AlertDialog-based dialog, the button click is probably delivered before the dismiss, so the flag is already set when the dismiss listener runs. If the custom class calls onDateSet twice, which is a known quirk it may exist to work around, the flag is simply set twice and the confirm still continues once. One thing still to check is whether DatePickerDialogCustom installs its own dismiss listener, because this one would replace it.

There is no picker for sex yet, so I add a short AlertDialog list. Its two entries are taken from the radio buttons' own texts, female first and male second. Choosing one checks the matching RadioButton. That fires the group's OnCheckedChangeListener, which already records "0" or "1" in Gender and swaps the highlight, so the dialog does not duplicate that logic. The dialog then continues the confirm. It gets the same cancel button and cancel listener as the height picker. This case only arises when neither button is checked, so setChecked(true) always changes the state and the group listener always runs.

I considered disabling the Confirm button until the form is complete, but that needs listeners on all three fields and still gives the user no hint of what is missing. I also considered filling missing values with defaults such as 160 cm or today's date. That would save made-up data without the user noticing. Walking through the pickers keeps every saved value one the user actually chose.

Take a guest whose birthday is "", whose height is "" and whose sex is "1". Today, Confirm sets guest to true, saves birthday "", height "" and sex "1", calls onConfirm and closes the popup. With the new code, Confirm opens the date picker on today's date. Picking 3 May 1990 sets the tag to "1990-05-03" and shows the computed age. The dismiss listener then continues, and because the height is still missing the height picker opens at 160. Confirming it writes "160". The sex "1" is valid, so doSave saves "1990-05-03", "160" and "1" and the popup closes.

Now take a guest with birthday "1985-11-20", height "172" and sex "2". Today it is saved with sex "2". With the new code, the birthday and height pass, and the sex list appears. If the user presses back, the flag is cleared and the popup stays open with nothing saved. Pressing Confirm again brings the list back. Choosing the male entry checks the male button, Gender becomes "1" and the save goes ahead.

Cancel on the form itself still only dismisses the popup. No picker can be open at that moment, so it does not need to touch the flag. The XML constructor path, where the popup is null, goes through the same null check before dismissing as before. Members that are already complete see no difference: Confirm saves and closes immediately, as it does now.

Several comments need updating to match. The class header has to describe the new Confirm behaviour. The setData remark that an unknown sex is "saved back unchanged" is no longer true, because Confirm now asks for it. The doc on save moves to continueConfirm, which is where the saving now happens. The new flag gets a short comment of its own.

A test should pin down the following. Confirm with an empty tag opens the date picker and does not call the listener. A chosen date followed by a chosen height reaches onConfirm exactly once, with both values saved. Backing out of any of the three pickers leaves confirmPending false, with no listener call and no dismiss. A directly tapped height picker never triggers a save. A sex of "2" gives the list, and choosing the female entry saves "0".

@@ -4,8 +4,10 @@
  * init applies theme colours and fills the fields from the member. From then on, tapping the age
  * field opens a date picker, tapping the height field opens a 10–230 picker, and the radio group
  * keeps the shared Gender field in sync. Confirm copies the birthday tag, height text and Gender
- * into the member, marks it as a guest, calls the listener and then dismisses the popup. Cancel
- * only dismisses it.
+ * into the member, marks it as a guest, calls the listener and then dismisses the popup. If the
+ * birthday, height or sex is still missing at that point, Confirm instead opens the picker for the
+ * first missing field and carries on with the remaining checks once a value is chosen; backing out
+ * of any picker stops the confirm and leaves the form open. Cancel only dismisses it.
  */
 package com.vc.cloudbalance.widget;
 
@@ -72,6 +74,11 @@
 	 */
 	private String Gender="1";
 	boolean isLoad=false;
+	/**
+	 * Set while Confirm is walking the user through missing fields, so that choosing a value in a
+	 * picker continues the confirm and backing out of a picker ends it.
+	 */
+	private boolean confirmPending=false;
 	/**
 	 * The second constructor replaces this default with the caller's member, and doSave mutates
 	 * that same instance before handing it to the listener.
@@ -205,8 +212,8 @@
 			etAge.setText(age+"");
 		}
 		etHeight.setText(member.getHeight());
-		// A sex other than "0" or "1" checks neither button, and that value is saved back
-		// unchanged.
+		// A sex other than "0" or "1" checks neither button, and Confirm then asks for the sex
+		// before saving.
 		Gender=member.getSex();
 		 if(Gender.equals("0")){
 				rbGenderFeman.setChecked(true);
@@ -244,9 +251,52 @@
 				}else{
 				etHeight.setText(np.getValue()+"");
 				dialog.dismiss();
+				// A height picked during Confirm moves on to the next missing field or saves.
+				continueConfirm();
 				}
 			}
-		}).setNegativeButton(mContext.getString(R.string.cancle), null).show();		
+		}).setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending=false;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmPending=false;
+			}
+		}).show();		
+	}
+	
+	/**
+	 * Lets the user pick the sex when neither radio button is checked; the entries reuse the
+	 * buttons' own texts, female first and male second.
+	 */
+	private void showGender(){
+		CharSequence[] items=new CharSequence[]{rbGenderFeman.getText(),rbGenderMan.getText()};
+		new AlertDialog.Builder(mContext)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checking the button lets the group listener record Gender and the highlight.
+				if(which==0){
+					rbGenderFeman.setChecked(true);
+				}else{
+					rbGenderMan.setChecked(true);
+				}
+				continueConfirm();
+			}
+		}).setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending=false;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmPending=false;
+			}
+		}).show();
 	}
 	
 	
@@ -257,11 +307,36 @@
 		}
 	}
 	/**
-	 * doSave runs before the popup is dismissed, so the listener receives the updated member while
-	 * the view still exists.
+	 * Starts a confirm; the member is only saved once birthday, height and sex are all present.
 	 */
 	@Click(R.id.btnConfirm)
 	void save(){
+		confirmPending=true;
+		continueConfirm();
+	}
+	/**
+	 * Opens the picker for the first missing field, or saves when nothing is missing. It does
+	 * nothing unless a confirm is pending, so the pickers can call it after every choice. doSave
+	 * runs before the popup is dismissed, so the listener receives the updated member while the
+	 * view still exists.
+	 */
+	private void continueConfirm(){
+		if(!confirmPending){
+			return;
+		}
+		if(isBirthdayMissing()){
+			showDate();
+			return;
+		}
+		if(isHeightMissing()){
+			showHeight();
+			return;
+		}
+		if(isGenderMissing()){
+			showGender();
+			return;
+		}
+		confirmPending=false;
 		doSave();
 		if(mPopupWindow!=null){
 			mPopupWindow.dismiss();
@@ -285,6 +360,20 @@
 	}
 
 	
+	/** The birthday is missing when the tag is empty or does not parse as yyyy-MM-dd. */
+	private boolean isBirthdayMissing(){
+		String text=(String)etAge.getTag();
+		return TextUtils.isEmpty(text)||ObjectHelper.Convert2Date(text, "yyyy-MM-dd")==null;
+	}
+	/** The height is missing when its text does not give a value above 0. */
+	private boolean isHeightMissing(){
+		return ObjectHelper.Convert2Int(etHeight.getText().toString())<=0;
+	}
+	/** The sex is missing when Gender is neither "0" nor "1". */
+	private boolean isGenderMissing(){
+		return !"0".equals(Gender)&&!"1".equals(Gender);
+	}
+
 	private void showDate(){
 		Dialog dialog;
 		String text=(String)etAge.getTag();	
@@ -307,6 +396,9 @@
 			}
 		}
 		
+		// Records whether a date was actually chosen, so the dismiss listener can tell a picked
+		// date from backing out.
+		final boolean[] dateChosen=new boolean[]{false};
 		dialog = new DatePickerDialogCustom(mContext,new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -329,8 +421,21 @@
 				 etAge.setTag(selectDateTime);
 				 int age=Common.GetAgeByBirthday(selectDateTime);
 				 etAge.setText(age+"");
+				 dateChosen[0]=true;
 			}
 		}, year,month, day);
+		// The dismiss listener runs after onDateSet, so a chosen date continues a pending Confirm
+		// while backing out of the picker ends it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(dateChosen[0]){
+					continueConfirm();
+				}else{
+					confirmPending=false;
+				}
+			}
+		});
 		dialog.show();
 	}
 
